The end-of-recharge screen always works with the primary card, or with the first card when none is primary. Someone who has just recharged a different card therefore gets the wrong one set up. Let whoever starts the screen optionally say which card it is for. If that card is not among the fetched ones, show the error and stop the progress. Starting without a card must behave as it does today.

Today start takes no argument, and getCards decides alone which card the screen is about. It takes the first entry with primaryCard set and passes its id to fetchPfsCard. If no entry is primary, it takes the entry at index 0, and an empty list fetches nothing. No input lets a caller say which card the recharge was for, so a recharge of a secondary card ends with the primary card being loaded.

The choice belongs in getCards, because that is where the list and the selection rule already are. I give start an optional cardId that defaults to null and hand it to getCards as requestedId. The activity calls presenter.start() with no argument, and that call still compiles and follows the old rule. I could skip the list and pass the requested id straight to fetchPfsCard, but then an id that does not belong to the user's cards would go directly to the next request. Matching against the fetched list keeps the rule that only a listed card is loaded.

The case that needs a decision is a requested id that is not in the list. Falling back to the primary card would be silent and would bring back the very mistake this option is meant to prevent. I therefore fetch nothing, hide loading and progress, and call showSnackBarError, which the view already offers. An empty list combined with a requested id takes the same path, since the requested card is missing there too. An empty list without a requested id still does nothing, because the error branch only runs when requestedId is not null. In the error case pfsCard keeps whatever value it had, which is the default PFSCard on a fresh presenter, so a later setPushProvisioning probably still works from that default, just as after an empty list today.

Take a list of A and B where A is primary and the user recharged B. The present lines call fetchPfsCard with A's id whatever the caller wants. With the new lines, start with B's id calls fetchPfsCard with B's id, and start() still gives A. If neither card is primary, start() gives A, as the first entry, both before and after. If the caller passes the id of a card C that is not in the list, no card is fetched and the user sees the error.

A test should pin down four things with a fake card list: a requested secondary card wins over the primary one, no argument keeps the primary-then-first order, an unknown id shows the error without any call to fetchPfsCardById, and an empty list without an argument shows no error from the lookup. The activity does not pass an id yet, so it gains nothing until it does. Whether it has the recharged card's id at hand still has to be checked, as does whether that id is the same kind as the one on the fetched cards.

@@ -29,19 +29,30 @@
      */
     private var pfsCard: PFSCard = PFSCard()
 
-    // Loads the PFS card of the primary card, or of the first card when none is primary.
-    private fun getCards() {
+    /**
+     * Loads the PFS card of the card with requestedId. When requestedId is null, loads that of the
+     * primary card, or of the first card when none is primary.
+     */
+    private fun getCards(requestedId: String?) {
         launchIOSafe({
             getBratevanCardsUseCase.fetchCards()
         }, {
             view?.hideLoading()
         }, {
-            it.firstOrNull { fc -> fc.primaryCard }?.let { fc ->
-                fetchPfsCard(fc.id)
-            } ?: run {
+            val card = if (requestedId != null) {
+                it.firstOrNull { fc -> fc.id == requestedId }
+            } else {
                 // With no primary card the first card is used, so [A, B] fetches A; an empty list
                 // fetches nothing.
-                if (it.isNotEmpty()) fetchPfsCard(it[0].id)
+                it.firstOrNull { fc -> fc.primaryCard } ?: it.firstOrNull()
+            }
+            if (card != null) {
+                fetchPfsCard(card.id)
+            } else if (requestedId != null) {
+                // No fallback here: the caller asked for this card, not for the primary one.
+                view?.hideLoading()
+                view?.hideProgress()
+                view?.showSnackBarError()
             }
         })
     }
@@ -86,11 +97,16 @@
         })
     }
 
-    fun start() {
+    /**
+     * Starts the calls behind the screen. cardId is the id of the card the screen is for; an id
+     * that is not among the fetched cards shows the error. Without it the primary card is used, or
+     * the first card when none is primary.
+     */
+    fun start(cardId: String? = null) {
         view?.showProgress()
         getPayTokenStatus()
         initPushProvisioning()
-        getCards()
+        getCards(cardId)
     }
 
     fun setPushProvisioning(){
